The login method of this router's web access mixes two unrelated login flows in one block. The same flavor test appears over and over, a response variable starts out null and relies on a comment to say it is always set, and the checks that decide whether a reply means "wrong password" sit far from the requests they judge. That makes it hard to see what each flow sends and accepts, and easy to break one flavor while editing another. Each flow should read on its own, with every flavor and every reply accepted or rejected exactly as it is today.

Today `login()` clears `requestHeader` and then runs two separate flows inside one try block, chosen by the build flavor. Chile and Argentina get a nonce from `LOGIN_URL_CL`, post an MD5 of password and nonce, and take the session cookie from the reply's Set-Cookie header. Every other flavor posts an empty body to `LOGIN_URL` to get a cookie, reads a nonce from the root page and posts a Base64 query built from the user and an MD5 of nonce and password. All of this sits in one method whose branches are chosen by repeating the same flavor test.

The structure works against the reader. The index-page flow is split across two back-to-back `if (!Flavor.isChile() && !Flavor.isArgentina())` blocks. They could be one block, and they only look like two steps because the cookie fetch was written apart from the nonce request. After them comes an `else if (Flavor.isChile() || Flavor.isArgentina())`, which is always true when reached. `loginResponse` is declared as null at the top and then dereferenced after the branches, with only a comment promising that one branch always assigned it. Finally, the verdict on the reply is a chain of four conditions that tests the flavor all over again, so the rules for the index-page flow sit next to the Chile and Argentina rules.

I want each flow to be a private method that does its requests and judges its own reply. `login()` keeps only what is shared: clearing the headers, choosing the flow, and turning exceptions into the two login exceptions. The flow choice lives in one small predicate, `usesNonceCgiLogin()`, which returns true for Chile or Argentina. That is the exact complement of the `!Flavor.isChile() && !Flavor.isArgentina()` test used now, so every flavor lands in the same flow as before. `loginWithIndexPage()` and `loginWithNonceCgi()` each declare `throws Exception`. The existing catch in `login()` already lets `LoginFailedPasswordErrorException` through and wraps everything else, including whatever `sendGet`/`sendPost` throw, into `LoginFailedException` after logging. So the error contract seen by `checkLoginOk()`, `checkIsCliFw()` and the handler that builds this class does not change.

I also considered a smaller clean-up: merge the two index-page blocks and turn the redundant `else if` into a plain `else`, but keep one method. That removes the duplicate test, yet it still leaves `loginResponse` as a nullable local shared by both flows and the verdict chain still retesting flavors. With two methods, each response is a local that is always assigned before it is read, and the null initialiser and its comment go away.

For the index-page flow, the cookie step moves into `fetchIndexPageCookie()`. It posts an empty body to `routerUrl + LOGIN_URL` and returns the part of Set-Cookie before the first semicolon. A missing header still fails on `split` and ends as `LoginFailedException`, which the moved comment still says. The nonce, MD5 and Base64 steps stay as they are, and the comment with the N, P, U description moves with them. The verdict becomes a single test: a code other than 200, or a body without the jump marker, throws `LoginFailedPasswordErrorException`. Today a 302 is checked first, and then "code != 200 or marker missing". Since 302 is not 200, the combined test rejects exactly the same replies. As before, the body is read only when the code is 200.

For the nonce flow, the order of failures matters and I keep it. The Set-Cookie check comes first, so a reply with no cookie throws the password exception before any status code is looked at. The cookie is stored next, then the 302 check, then the flavor-specific body checks. Inside this method a flavor that is not Chile can only be Argentina, so the old `else if (Flavor.isArgentina() && ...)` becomes a plain `else if` on the body test. I keep the Chile condition exactly as written, only swapping its string literals for named constants, including the empty-literal clause and its operator grouping. It is part of today's behaviour and the task is not to change which replies count as accepted. The Argentina check still looks only at the password-error marker and never at the status code, as it does now.

The marker strings and the index form body become private constants next to `LOGIN_URL`: `INDEX_LOGIN_FORM`, `INDEX_LOGIN_OK_MARKER`, `NONCE_LOGIN_PW_ERROR_MARKER`, `CHILE_LOGIN_OK_MARKER` and `CHILE_AUTH_ERROR_MARKER`. The password-error marker is used by both Chile and Argentina, so naming it once keeps the two checks from drifting apart. The values are copied character for character. They are what the router sends back, so a single changed character would break login on a device.

Take a Colombia or other index-page flavor where the final post returns 302. Today the first condition, `loginResponse.code()==302`, throws `LoginFailedPasswordErrorException`. After the change, `loginWithIndexPage()` sees code 302, which is not 200, and throws the same exception without reading the body. If the post instead returns 200 with a body holding `jumpUrl = "/cgi-bin/mhs/mhs.html";`, neither version throws and the cookie from the index page stays in `requestHeader`.

Now take Argentina where the CGI post returns a Set-Cookie of `SID=ab12; path=/`, status 500, and a body without the password-error marker. Today the cookie is stored as `SID=ab12`. The 302 test fails, the index-page test is skipped because of the flavor, Chile is skipped, and the Argentina test finds no marker, so login returns normally. The new `loginWithNonceCgi()` stores the same cookie, passes the 302 test, takes the non-Chile branch, finds no marker and returns. The result is the same, including this lenient case, which I deliberately leave alone.

There are edge cases in how the flavor is read. `Flavor.isChile()` is now read once to choose the flow and again inside the nonce method. Flavor comes from the build, so the value is presumably fixed for the life of the process. The old code also read it many times, so this adds no new dependence. The constructor's choice of port and `loginUser` depends on flavor separately and is untouched.

Callers keep the same public surface. `login()`, `checkIsCliFw()`, `checkLoginOk()`, the static `second5gBssid` that the CLI classes assign, and the getters keep their signatures. The handler that builds this class and calls `checkLoginOk()` still gets true or false for the same replies. `checkIsCliFw()` still calls `login()` outside its own try, so password errors reach it unchanged.

The header comment of the file describes the two flows in terms that are still true. The comments inside `login()` that describe the cookie split, the Base64 query and the "no Set-Cookie" rule move onto the new methods. The comment about `loginResponse` always being set no longer applies, so it goes.

Tests should pin down, per flavor, which replies throw which exception, and in what order. For the index-page flow: 302, any other non-200, and a 200 without the jump marker give the password exception, and a missing first Set-Cookie gives `LoginFailedException`. For Chile and Argentina: a missing Set-Cookie gives the password exception even with status 200, a 302 gives the password exception after the cookie is stored, and a body carrying `URL=logIn_mhs_pw_error.cgi` is rejected. An Argentina reply with a non-200 status other than 302 and no marker is still accepted. A test that `requestHeader` holds only the name=value part of the cookie after a successful login, for both flows, would catch a slip in the cookie handling.

@@ -30,6 +30,12 @@
     private static final String LOGIN_URL = "cgi-bin/mhs/html/index_mhs.asp";
     private static final String LOGIN_URL_CL = "cgi-bin/logIn_mhs.cgi";
 
+    private static final String INDEX_LOGIN_FORM = "fake_username=&fake_pass=&pass=&button=Entrar";
+    private static final String INDEX_LOGIN_OK_MARKER = "jumpUrl = \"/cgi-bin/mhs/mhs.html\";";
+    private static final String NONCE_LOGIN_PW_ERROR_MARKER = "URL=logIn_mhs_pw_error.cgi";
+    private static final String CHILE_LOGIN_OK_MARKER = "content=\"0;URL=mhs.cgi\"";
+    private static final String CHILE_AUTH_ERROR_MARKER = "window.parent.location.href=\"/cgi-bin/mhs_auth_error.cgi\";";
+
     /**
      * Static, so one value is shared by every instance and by the CLI class that assigns it.
      */
@@ -51,67 +57,92 @@
 
     @Override
     public void login() throws LoginFailedException, LoginFailedPasswordErrorException {
-        Response firstResponse;
-        Response loginResponse = null;
         // Clears headers so a previous session cookie is never sent with a fresh login.
         requestHeader.clear();
         try {
-            if (!Flavor.isChile() && !Flavor.isArgentina()) {
-                firstResponse = sendPost(routerUrl + LOGIN_URL, "");
-                String firstSetCookies = firstResponse.header("Set-Cookie");
-                // Keeps only the name=value part before the first semicolon, e.g. "SID=ab12;
-                // path=/" becomes "SID=ab12". A missing header throws and ends as
-                // LoginFailedException.
-                String firstSid = firstSetCookies.split(";")[0];
-                requestHeader.put("Cookie", firstSid);
-            }
-
-            if (!Flavor.isChile() && !Flavor.isArgentina()) {
-                String firstLoginResponse = sendGet(routerUrl).body();
-                String nonce = MitraStarVdslWebParser.mapSidFromLogin(firstLoginResponse);
-
-                // For nonce N, password P and user U the query is Base64 of "U:" plus MD5 of
-                // "N:P".
-                String mdpEncoded = nonce + ":" + loginPassword;
-                String md5 = Cipher.md5Hash(mdpEncoded);
-                String hash = Base64Util.encode(loginUser + ":" + md5);
-                loginResponse = sendPost(routerUrl + LOGIN_URL + "?" + hash, "fake_username=&fake_pass=&pass=&button=Entrar");
-            } else if (Flavor.isChile() || Flavor.isArgentina()) {
-                String url = routerUrl + LOGIN_URL_CL;
-                Response responseGet = sendGet(url);
-                String body = responseGet.body();
-                String nonce = MitraStarVdslNewWebParser.mapSidFromLoginNewFw(body);
-                String nonceToHash = loginPassword + ":" + nonce;
-                String md5 = Cipher.md5Hash(nonceToHash);
-                String request = "sessionKey=&submitValue=1&syspasswd_1=&syspasswd=" + md5 + "&leaveBlur=0&Submit=Comprobar";
-                loginResponse = sendPost(routerUrl + LOGIN_URL_CL, request);
-                String set = loginResponse.header("Set-Cookie");
-                // No Set-Cookie in the reply means the router rejected the password.
-                if(set==null){
-                    throw new LoginFailedPasswordErrorException();
-                }
-                String cookie = set.split(";")[0];
-                requestHeader.put("Cookie", cookie);
-            }
-
-            // One of the two branches above always runs, so loginResponse is set here. A 302 reply
-            // is treated as a wrong password for every flavor.
-            if(loginResponse.code()==302){
-                throw new LoginFailedPasswordErrorException();
-            }
-            else if (!Flavor.isChile() && !Flavor.isArgentina() && (loginResponse.code() != 200 || (!loginResponse.body().contains("jumpUrl = \"/cgi-bin/mhs/mhs.html\";")))) {
-                throw new LoginFailedPasswordErrorException();
-            } else if (Flavor.isChile() && (loginResponse.code() != 200 || (!loginResponse.body().contains("content=\"0;URL=mhs.cgi\"") && !loginResponse.body().contains("")) || loginResponse.body().contains("URL=logIn_mhs_pw_error.cgi") || loginResponse.body().contains("window.parent.location.href=\"/cgi-bin/mhs_auth_error.cgi\";"))) {
-                throw new LoginFailedPasswordErrorException();
-
-            } else if (Flavor.isArgentina() && ( loginResponse.body().contains("URL=logIn_mhs_pw_error.cgi"))) {
-                throw new LoginFailedPasswordErrorException();
+            if (usesNonceCgiLogin()) {
+                loginWithNonceCgi();
+            } else {
+                loginWithIndexPage();
             }
         } catch (LoginFailedPasswordErrorException e) {
             throw e;
         } catch (Exception e) {
             Log.e(LOG_TAG, "Exception", e);
             throw new LoginFailedException(e);
+        }
+    }
+
+    /**
+     * Chile and Argentina log in through the nonce CGI; every other flavor uses the index page.
+     */
+    private static boolean usesNonceCgiLogin() {
+        return Flavor.isChile() || Flavor.isArgentina();
+    }
+
+    /**
+     * Posts to the index page and keeps only the name=value part of its Set-Cookie header before
+     * the first semicolon, e.g. "SID=ab12; path=/" becomes "SID=ab12". A missing header throws
+     * and ends as LoginFailedException.
+     */
+    private String fetchIndexPageCookie() throws Exception {
+        Response firstResponse = sendPost(routerUrl + LOGIN_URL, "");
+        String firstSetCookies = firstResponse.header("Set-Cookie");
+        return firstSetCookies.split(";")[0];
+    }
+
+    /**
+     * Index page flow. Any reply other than a 200 carrying the jump to the main page, a 302
+     * included, counts as a wrong password.
+     */
+    private void loginWithIndexPage() throws Exception {
+        requestHeader.put("Cookie", fetchIndexPageCookie());
+
+        String firstLoginResponse = sendGet(routerUrl).body();
+        String nonce = MitraStarVdslWebParser.mapSidFromLogin(firstLoginResponse);
+
+        // For nonce N, password P and user U the query is Base64 of "U:" plus MD5 of "N:P".
+        String mdpEncoded = nonce + ":" + loginPassword;
+        String md5 = Cipher.md5Hash(mdpEncoded);
+        String hash = Base64Util.encode(loginUser + ":" + md5);
+        Response loginResponse = sendPost(routerUrl + LOGIN_URL + "?" + hash, INDEX_LOGIN_FORM);
+
+        if (loginResponse.code() != 200 || !loginResponse.body().contains(INDEX_LOGIN_OK_MARKER)) {
+            throw new LoginFailedPasswordErrorException();
+        }
+    }
+
+    /**
+     * Nonce CGI flow used by Chile and Argentina. Posts the MD5 of "P:N" and takes the session
+     * cookie from the reply before judging it.
+     */
+    private void loginWithNonceCgi() throws Exception {
+        String url = routerUrl + LOGIN_URL_CL;
+        Response responseGet = sendGet(url);
+        String body = responseGet.body();
+        String nonce = MitraStarVdslNewWebParser.mapSidFromLoginNewFw(body);
+        String nonceToHash = loginPassword + ":" + nonce;
+        String md5 = Cipher.md5Hash(nonceToHash);
+        String request = "sessionKey=&submitValue=1&syspasswd_1=&syspasswd=" + md5 + "&leaveBlur=0&Submit=Comprobar";
+        Response loginResponse = sendPost(url, request);
+        String set = loginResponse.header("Set-Cookie");
+        // No Set-Cookie in the reply means the router rejected the password.
+        if(set==null){
+            throw new LoginFailedPasswordErrorException();
+        }
+        String cookie = set.split(";")[0];
+        requestHeader.put("Cookie", cookie);
+
+        // A 302 reply is treated as a wrong password before any flavor-specific check.
+        if (loginResponse.code() == 302) {
+            throw new LoginFailedPasswordErrorException();
+        }
+        if (Flavor.isChile()) {
+            if (loginResponse.code() != 200 || (!loginResponse.body().contains(CHILE_LOGIN_OK_MARKER) && !loginResponse.body().contains("")) || loginResponse.body().contains(NONCE_LOGIN_PW_ERROR_MARKER) || loginResponse.body().contains(CHILE_AUTH_ERROR_MARKER)) {
+                throw new LoginFailedPasswordErrorException();
+            }
+        } else if (loginResponse.body().contains(NONCE_LOGIN_PW_ERROR_MARKER)) {
+            throw new LoginFailedPasswordErrorException();
         }
     }
 
